SioCom always opens the serial port with 8 data bits, 1 stop bit and no parity. The only settings a caller can choose are the port name and the baud rate. Devices that use another frame, such as 7E1 or 8N2, either cannot be driven at all or deliver garbled bytes with no error raised.

Callers need to choose the data bits, stop bits and parity when they create or connect the object. They also need to change them on a port that is already open. Invalid values should be rejected at the call, not turn into a vague failure later. Existing code that relies on the 8N1 default must behave exactly as before.

Today `connect` hard-codes the frame format. After opening the port it calls `mSerialPort.setSerialPortParams(this.mPort, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`, and the comment above that call says as much. The only knobs are `mHost`, the port name, and `mPort`, the baud rate. Both come from the constructors or from `connect(String, int)`. No field, parameter or method lets a caller pick another frame.

That is a real gap for a class whose whole job is talking to serial devices. Plenty of instruments and controllers use 7 data bits with even parity, or two stop bits.

The failure is quiet. Take a device that sends ASCII at 9600 baud, 7E1. The current code opens the port as 8N1, and `setSerialPortParams` succeeds, so status 0 is raised and `connect` returns true. The receiving UART then treats the parity bit as an eighth data bit. The character 'A' (0x41) has two set bits, so its even-parity bit is 0 and it arrives as 0x41, which looks fine. 'C' (0x43) has three set bits, so its parity bit is 1 and it arrives as 0xC3. The caller sees corrupted data in `raiseDataReceived` with no status event pointing at the cause.

I want the frame format to be state held by the object, next to the host and baud rate. The fields `mDataBits`, `mStopBits` and `mParity` get initializers equal to the current constants. `connect` then passes them to `setSerialPortParams` in place of the literals.

Because the initializers match what is hard-coded now, every existing path keeps its behaviour. `new SioCom()`, `new SioCom(host, port)` and `connect(host, port)` all still open at 8N1. The existing tests build `new SioCom(path, 9600)` and expect `connect` to succeed, and they keep getting exactly the call they get today.

Callers get three ways to set the frame:
- A five-argument constructor next to the existing two.
- A five-argument `connect` overload mirroring `connect(String, int)`.
- `setFrameFormat(int, int, int)`, together with getters for the three values.

The values are the `SerialPort` constants callers already know from the library, such as `SerialPort.DATABITS_7` and `SerialPort.PARITY_EVEN`. I see no reason to invent an enum or a settings object. The file already speaks in those constants, and wrapping them would only add a translation layer to keep in sync.

I am keeping this in `SioCom` rather than lifting it into `SioBase`. The base class is shared with the network client, where data bits and parity mean nothing. Adding them there would leak serial concepts into every transport.

The new constructor writes its own body rather than delegating with `this(host, port)`. The existing constructors register the instance in `SioBase.mADSio`. If I delegated and then validated, an invalid frame would throw only after a half-built object had already been registered as the global instance. By validating first and then setting the fields, a bad argument throws before any registration happens. The field initializers still run before the body, so the defaults are in place even though the body overwrites them.

Validation is a private static helper, `checkFrameFormat`. It accepts:
- data bits 5 to 8, via the `DATABITS_*` constants;
- stop bits `STOPBITS_1`, `STOPBITS_2` or `STOPBITS_1_5`;
- parity `NONE`, `ODD`, `EVEN`, `MARK` or `SPACE`.

Anything else throws `IllegalArgumentException`, and the message names the bad value. I could instead let `setSerialPortParams` reject bad values. That only happens at connect time, it surfaces as status 3 with the generic "com connect fail,please settings." text, and the native layer may probably accept some odd combinations silently. Failing at the call where the mistake is made is clearer.

For example, `setFrameFormat(9, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)` throws with "invalid data bits: 9" and leaves the stored values untouched. The `connect` overload validates before it touches `mHost` or `mPort`, so a rejected call does not leave the object half-reconfigured either.

`setFrameFormat` has two cases:
- When the port is not connected, it stores the values and returns true. The next `connect` picks them up.
- When `isConnected()` is true and `mSerialPort` is set, it calls `setSerialPortParams(this.mPort, ...)` on the open port first. If the driver throws `UnsupportedCommOperationException`, it raises status 3 and returns false without storing. The stored format therefore never becomes one the open port has rejected, and a later reconnect reuses it.

I use code 3 because the file already uses it for a rejected `setSerialPortParams` in `connect`. The message is distinct ("com settings rejected.") so the two cases can be told apart. Whether the driver leaves the previous settings in force after such a rejection probably depends on the native implementation. I do not try to re-apply the old ones.

Changing the frame on an open port does not need to stop the reader thread. `RecvRunnable` just polls `available()` on the input stream, so it keeps running across the change.

With the new lines, the 7E1 device above is handled in either of two ways. One is `new SioCom("COM2", 9600, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)` followed by `connect()`. The other is `connect("COM2", 9600, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)` on an existing object. Either way `setSerialPortParams` receives 9600, 7, 1 and `PARITY_EVEN`, and 'C' should come through as 0x43.

The comment in `connect` that says the format is fixed becomes false, so I replace it with one saying where the values come from and that they default to 8N1. The javadoc on the default constructor also gets a sentence about the default frame format. Nothing else in `connect` changes. The ownership check, the 2000 ms open timeout, the error texts and the order in which the listener starts relative to `mIsConnected` and status 0 all stay as they are.

Tests should pin down several things:
- The getters report `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE` on a fresh object from either existing constructor.
- The five-argument constructor stores what it is given.
- Each of the three invalid-value branches throws `IllegalArgumentException`, both from the constructor and from `setFrameFormat`.
- `setFrameFormat` on a disconnected object returns true and changes the getters.
- The five-argument `connect` with 7E1 against the same test port the existing tests use succeeds, probably, if that port accepts the settings. A rejected `connect` overload leaves `mHost` unchanged.
- The existing three cases must keep passing without modification.

@@ -18,7 +18,8 @@
 
 	/**
 	 * mHost is the serial port name and mPort is the baud rate, which connect passes to
-	 * setSerialPortParams.
+	 * setSerialPortParams. The frame format defaults to 8 data bits, 1 stop bit and no
+	 * parity unless another one is chosen.
 	 */
 	public SioCom() {
 		mHost = "COM1";
@@ -35,7 +36,33 @@
 		SioBase.mADSio=this;
 	}
 
+	/**
+	 * Creates a serial link with an explicit frame format.
+	 * @param host serial port name
+	 * @param port baud rate
+	 * @param dataBits one of the SerialPort.DATABITS_* constants
+	 * @param stopBits one of the SerialPort.STOPBITS_* constants
+	 * @param parity one of the SerialPort.PARITY_* constants
+	 * @throws IllegalArgumentException if a frame format value is not supported
+	 */
+	public SioCom(String host, int port, int dataBits, int stopBits, int parity) {
+		checkFrameFormat(dataBits, stopBits, parity);
+		mHost = host;
+		mPort = port;
+		mDataBits = dataBits;
+		mStopBits = stopBits;
+		mParity = parity;
+		this.mObject = this;
+		SioBase.mADSio=this;
+	}
+
 	// region Fields 字段
+	private int mDataBits = SerialPort.DATABITS_8;
+
+	private int mStopBits = SerialPort.STOPBITS_1;
+
+	private int mParity = SerialPort.PARITY_NONE;
+
 	private OutputStream mOutStream;
 
 	private InputStream mInStream;
@@ -99,6 +126,25 @@
 //#endregion
 	
 //#region Public Method 公共方法 基础方法
+	/**
+	 * Checks that the frame format values are ones SerialPort defines.
+	 */
+	private static void checkFrameFormat(int dataBits, int stopBits, int parity) {
+		if (dataBits != SerialPort.DATABITS_5 && dataBits != SerialPort.DATABITS_6
+				&& dataBits != SerialPort.DATABITS_7 && dataBits != SerialPort.DATABITS_8) {
+			throw new IllegalArgumentException("invalid data bits: " + dataBits);
+		}
+		if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_2
+				&& stopBits != SerialPort.STOPBITS_1_5) {
+			throw new IllegalArgumentException("invalid stop bits: " + stopBits);
+		}
+		if (parity != SerialPort.PARITY_NONE && parity != SerialPort.PARITY_ODD
+				&& parity != SerialPort.PARITY_EVEN && parity != SerialPort.PARITY_MARK
+				&& parity != SerialPort.PARITY_SPACE) {
+			throw new IllegalArgumentException("invalid parity: " + parity);
+		}
+	}
+
 	private RecvRunnable mRecvRunnable = null;
 
 	/// <summary>
@@ -136,9 +182,10 @@
 			return false;
 		}
 		try {
-			// Fixed at 8 data bits, 1 stop bit and no parity.
-			mSerialPort.setSerialPortParams(this.mPort, SerialPort.DATABITS_8,
-					SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			// Uses the stored frame format, which is 8 data bits, 1 stop bit and no parity
+			// unless set through the constructor, connect or setFrameFormat.
+			mSerialPort.setSerialPortParams(this.mPort, this.mDataBits,
+					this.mStopBits, this.mParity);
 		} catch (UnsupportedCommOperationException e) {
 			this.raiseStatus(new StatusEventArg(3,
 					"com connect fail,please settings."+e.getMessage()));
@@ -176,6 +223,26 @@
 	public boolean connect(String host, int port) {
 		mHost = host;
 		mPort = port;
+		return this.connect();
+	}
+
+	/**
+	 * Sets port name, baud rate and frame format, then connects.
+	 * @param host serial port name
+	 * @param port baud rate
+	 * @param dataBits one of the SerialPort.DATABITS_* constants
+	 * @param stopBits one of the SerialPort.STOPBITS_* constants
+	 * @param parity one of the SerialPort.PARITY_* constants
+	 * @return 连接结果。true：成功。false：失败。
+	 * @throws IllegalArgumentException if a frame format value is not supported
+	 */
+	public boolean connect(String host, int port, int dataBits, int stopBits, int parity) {
+		checkFrameFormat(dataBits, stopBits, parity);
+		mHost = host;
+		mPort = port;
+		mDataBits = dataBits;
+		mStopBits = stopBits;
+		mParity = parity;
 		return this.connect();
 	}
 
@@ -235,6 +302,53 @@
 		}
 		return availableSize;
 	}
+
+	/**
+	 * Sets the frame format. When connected, the format is applied to the open port
+	 * at once; otherwise it is used by the next connect.
+	 * @param dataBits one of the SerialPort.DATABITS_* constants
+	 * @param stopBits one of the SerialPort.STOPBITS_* constants
+	 * @param parity one of the SerialPort.PARITY_* constants
+	 * @return true if stored; false if the open port rejected it, leaving the old values.
+	 * @throws IllegalArgumentException if a frame format value is not supported
+	 */
+	public boolean setFrameFormat(int dataBits, int stopBits, int parity) {
+		checkFrameFormat(dataBits, stopBits, parity);
+		if (isConnected() && mSerialPort != null) {
+			try {
+				mSerialPort.setSerialPortParams(this.mPort, dataBits, stopBits, parity);
+			} catch (UnsupportedCommOperationException e) {
+				this.raiseStatus(new StatusEventArg(3,
+						"com settings rejected."+e.getMessage()));
+				return false;
+			}
+		}
+		mDataBits = dataBits;
+		mStopBits = stopBits;
+		mParity = parity;
+		return true;
+	}
+
+	/**
+	 * @return the SerialPort.DATABITS_* value in use
+	 */
+	public int getDataBits() {
+		return mDataBits;
+	}
+
+	/**
+	 * @return the SerialPort.STOPBITS_* value in use
+	 */
+	public int getStopBits() {
+		return mStopBits;
+	}
+
+	/**
+	 * @return the SerialPort.PARITY_* value in use
+	 */
+	public int getParity() {
+		return mParity;
+	}
 	
 	/// <summary>
 	/// 开始监听
